The bounding box from getBoundingBox is built from every vertex and line point of every LOD in the file. The model only hands out the first LOD's geometry, through getFirstLodLines and getFirstLodFaces. So the box can be much larger than the geometry a caller actually gets, whenever a later LOD reaches further. Points from a one-point line list also widen the box, even though they never become a segment.

The box should describe exactly the geometry the model exposes: the first LOD, counting only points that can end up in its lines or faces.

Today the model keeps one running box in a single `extremeValues` array. Both `addVertex` and `addLines` feed `expandBounds`, which widens that array. No LOD is tracked, so a vertex from the third LOD moves the box just as much as one from the first. The comment in `addVertex` admits this: the box "can be larger than the geometry returned by getFirstLodLines and getFirstLodFaces". `getBoundingBox` returns that file-wide array.

The problem is that the only geometry the model gives out comes from LOD 0. A caller that fits a view, centres, or scales the import from `getBoundingBox` uses a box that belongs to no geometry it will ever draw. Coarser LODs are separate meshes. Nothing forces them to stay inside the first LOD's extents, and a placeholder box or billboard LOD can easily reach further. The same mismatch applies to line lists with a single point. The existing comment in `addLines` says such a list becomes no segment in `LodLevel`, yet its point still widens the box.

Take a concrete case. LOD 1 gets vertices (0,0,0) and (1,1,1), then LOD 2 gets vertex (5,0,0). Under the present lines `getBoundingBox` gives min (0,0,0) and max (5,1,1). The face geometry that `getFirstLodFaces` returns only reaches x = 1. Under the new lines the box is min (0,0,0), max (1,1,1). In a second case, LOD 1 gets those same two vertices and then `addLines` with a single-point list holding (9,9,9). Today the max becomes (9,9,9). With the change it stays (1,1,1), because that point never becomes a line.

I could leave the single array and only feed it while the first LOD is current. That would fix the result but throw away information for no reason, and the limit would sit in the mutators rather than in the one place that decides what the box means. Instead I keep one box per LOD in a list, `lodExtremeValues`, that runs parallel to `lods`. `addLod` appends a `null` entry next to the new `LodLevel`. `expandBounds` always works on the last entry, because data only ever flows into the newest LOD. `getBoundingBox` then picks entry 0. The per-LOD bookkeeping also mirrors how `currentLod` already routes the geometry. If the class later wants to expose another LOD's geometry, the matching box is already there.

Inside `expandBounds` the logic stays as it is. The first point of a LOD sets both rows of that LOD's `double[2][3]` and is stored with `set` at the last index. Later points use the same per-axis if / else-if comparisons. That pairing is still correct: once min ≤ max holds, a value below the minimum cannot also be above the maximum. The doc example with (1,5,0) then (-2,7,0) still gives min (-2,5,0) and max (1,7,0) within one LOD. I work on a local `bounds` reference to the array taken from the list. Each comparison then writes straight into the stored array, and every axis needs no repeated list lookups.

For the single-point line lists, `addLines` returns right after handing the list to `currentLod` when `list.size()` is below 2. The geometry call still happens first, so `LodLevel` receives exactly what it received before. Only the bounds step is skipped. An empty list did nothing to the bounds before and still does nothing. One side effect: a one-point list whose element is not a `float[]` used to fail with a ClassCastException in the bounds loop. It now passes through the model and depends only on what `LodLevel` does with it. I think that is acceptable, since the model no longer reads that element at all.

Vertices are different. `addVertex` still widens the current LOD's box for every vertex. I cannot tell from this class which vertices end up referenced by faces. `addFaces` only passes indices through, and its comment relies on the corners having widened the bounds in `addVertex` already. That stays true per LOD, so that comment needs no change. The `addVertex` comment does become false, and I rewrite it to say that bounds are kept per LOD.

The ordering contract also still holds. `addVertex` and `addLines` call `currentLod` before `expandBounds`. Without a prior `addLod`, the NullPointerException from `currentLod` fires first. So `expandBounds` never runs while `lodExtremeValues` is empty, and `size() - 1` never becomes -1 there. A `setLod…` call before `addLod` behaves exactly as before.

`getBoundingBox` returns null when no LOD exists. Otherwise it returns entry 0, which is itself null if the first LOD never received a vertex or a line of two or more points. Callers that already handle a null box keep working. One behaviour does change, and it is intended: a file whose first LOD is empty but whose later LODs hold data used to report a non-null box. It now reports null. That matches `getFirstLodLines` and `getFirstLodFaces`, which would return nothing to draw for such a file. The method still returns the internal array rather than a copy, as before. I keep that so the fix does not quietly change aliasing as well, and the comment in the method says so.

The Javadoc on `getBoundingBox` currently calls the result the maximum bounds for the file. That is exactly the meaning I am changing, so it has to describe the first LOD and name the two getters it matches. The field comment, the class comment's sentence about every point widening `extremeValues`, and the first sentence of the `expandBounds` Javadoc also need rewording, because each would otherwise describe the old single box.

`getInformation` does not use the bounds at all. It prints the header's own bounding-box and sphere values, which come from `addBoundingBoxValue` and `addSphereValue`. So its output and its caching stay untouched. `getFirstLodLines` and `getFirstLodFaces` also keep their behaviour, including the IndexOutOfBoundsException when no LOD exists. Only `getBoundingBox` guards against throwing there. It now returns null, as it did before when no point had arrived.

A test should pin down the two examples above. Two LODs where the second reaches x = 5 must give max x = 1. A one-point line list must not widen the box, while a two-point list must still widen it with both of its points. The test should also check that an empty model returns null, and that a model with `addLod` called but no data returns null. Another case is a first LOD with only lines. There, lines of two points should produce a box equal to their extremes, which shows the `set` at the last index stores a fresh array. Finally, the doc example pair should still give min (-2,5,0) and max (1,7,0). That confirms the else-if comparisons are unchanged.

It is also worth checking a sequence where LOD 2 has smaller coordinates than LOD 1, for example LOD 1 with (2,2,2) and LOD 2 with (-3,-3,-3). Today the minimum drops to (-3,-3,-3). After the change the first LOD's box stays at (2,2,2) for both rows. The widening is now limited in both directions, not only towards larger values.

@@ -1,8 +1,9 @@
 /*
  * Collects everything parsed from one BGF file: header strings, unit, sphere and box values, a
- * list of LOD groups and a running bounding box. LOD data is routed to currentLod, so addLod must
- * be called before any setLod, addVertex, addLines or addFaces call, which otherwise throws a
- * NullPointerException. Every vertex and line point also widens extremeValues. getInformation
+ * list of LOD groups and a running bounding box per LOD. LOD data is routed to currentLod, so
+ * addLod must be called before any setLod, addVertex, addLines or addFaces call, which otherwise
+ * throws a NullPointerException. Every vertex, and every point of a line list with at least two
+ * points, also widens the bounds of the current LOD in lodExtremeValues. getInformation
  * turns the collected data into cached label/value pairs, and the getFirstLod methods expose the
  * first LOD's geometry.
  */
@@ -30,10 +31,11 @@
     // LOD currently being filled
     private LodLevel currentLod;
     /**
-     * Row 0 holds the minimum x, y, z and row 1 the maximum; it stays null until the first vertex
-     * or line point arrives.
-     */
-    private double[][] extremeValues;
+     * One entry per LOD, in the same order as lods. Each entry is a double[2][3] whose row 0 holds
+     * the minimum x, y, z and row 1 the maximum; an entry stays null until the first vertex or line
+     * point of that LOD arrives.
+     */
+    private List lodExtremeValues = new ArrayList();
 
     /**
      * Creates a new instance
@@ -73,6 +75,8 @@
         // data.
         this.currentLod = new LodLevel();
         this.lods.add(this.currentLod);
+        // The new LOD starts without bounds
+        this.lodExtremeValues.add(null);
     }
 
     public void setLodDistance(float distFar, float distNear) {
@@ -92,8 +96,8 @@
     }
 
     public void addVertex(double x, double y, double z) {
-        // Bounds grow across every LOD, not only the first, so the box can be larger than the
-        // geometry returned by getFirstLodLines and getFirstLodFaces.
+        // Bounds are kept per LOD, so the first LOD's box matches the geometry returned by
+        // getFirstLodLines and getFirstLodFaces.
         this.currentLod.addVertex(x, y, z);
         // Check the current extremes
         this.expandBounds(x, y, z);
@@ -101,54 +105,64 @@
 
     public void addLines(List list) {
         this.currentLod.addLines(list);
+        // A one-point list becomes no segment in LodLevel, so its point must not widen the bounds
+        if (list.size() < 2) {
+            return;
+        }
         // Check the current extremes
         for (int i = 0; i < list.size(); i++) {
-            // Each element must be a float[] of at least three values. Every point expands the
-            // bounds, even in a one-point list that LodLevel turns into no segment.
+            // Each element must be a float[] of at least three values.
             float[] vs = (float[]) list.get(i);
             this.expandBounds(vs[0], vs[1], vs[2]);
         }
     }
     
     /**
-     * The first point sets both min and max. After that, a value below the minimum cannot also be
-     * above the maximum, so each axis uses else-if. Points (1,5,0) then (-2,7,0) give min (-2,5,0)
-     * and max (1,7,0).
+     * Widens the bounds of the current, that is the last added, LOD. The first point of a LOD sets
+     * both min and max. After that, a value below the minimum cannot also be above the maximum, so
+     * each axis uses else-if. Points (1,5,0) then (-2,7,0) give min (-2,5,0) and max (1,7,0).
      */
     private void expandBounds(double x, double y, double z) {
-        if (this.extremeValues == null) {
-            this.extremeValues = new double[][]{
+        int index = this.lodExtremeValues.size() - 1;
+        double[][] bounds = (double[][]) this.lodExtremeValues.get(index);
+        if (bounds == null) {
+            this.lodExtremeValues.set(index, new double[][]{
                 {x, y, z},
                 {x, y, z}
-            };
+            });
         } else {
             // Check for the lower bound
-            if (x < this.extremeValues[0][0]) {
-                this.extremeValues[0][0] = x;
-            } else if (x > this.extremeValues[1][0]) {
+            if (x < bounds[0][0]) {
+                bounds[0][0] = x;
+            } else if (x > bounds[1][0]) {
                 // Check for the upper bound
-                this.extremeValues[1][0] = x;
-            }
-            if (y < this.extremeValues[0][1]) {
-                this.extremeValues[0][1] = y;
-            } else if (y > this.extremeValues[1][1]) {
-                this.extremeValues[1][1] = y;
-            }
-            if (z < this.extremeValues[0][2]) {
-                this.extremeValues[0][2] = z;
-            } else if (z > this.extremeValues[1][2]) {
-                this.extremeValues[1][2] = z;
+                bounds[1][0] = x;
+            }
+            if (y < bounds[0][1]) {
+                bounds[0][1] = y;
+            } else if (y > bounds[1][1]) {
+                bounds[1][1] = y;
+            }
+            if (z < bounds[0][2]) {
+                bounds[0][2] = z;
+            } else if (z > bounds[1][2]) {
+                bounds[1][2] = z;
             }
 
         }
     }
     
     /**
-     * Returns the maximum bounds for the file
+     * Returns the bounds of the first LOD, the geometry exposed by getFirstLodLines and
+     * getFirstLodFaces
      */
     public double[][] getBoundingBox() {
-        // Returns the internal array itself, or null if no point was ever added.
-        return this.extremeValues;
+        // Returns the internal array itself, or null if no LOD exists or the first LOD never
+        // received a point.
+        if (this.lodExtremeValues.isEmpty()) {
+            return null;
+        }
+        return (double[][]) this.lodExtremeValues.get(0);
     }
 
     public void addFaces(int[] vIndices) {
